Feedback images currently always arrive as image1.jpg, image2.jpg and so on, labelled image/jpeg, even when they are not JPEGs. A PNG screenshot is sent as a ".jpg" with the wrong content type, and some mail clients then refuse to preview it. Images handed over as Base64 data URIs (for example "data:image/png;base64,...") are worse: decoding them fails, and the whole feedback mail is lost. Each image should carry its real type and a matching file extension, and data URIs should be accepted. Plain Base64 JPEGs should go out exactly as they do now.

Today the image loop in sendClientFeedBackEmail does one thing for every entry of base64Images. It passes the string straight to Base64.decode, wraps the bytes in a ByteArrayDataSource with the fixed type "image/jpeg", and names the part "image" + (i + 1) + ".jpg". Nothing looks at the decoded bytes. So whatever the caller passes is declared a JPEG.

That is fine while callers only pass JPEG data, but nothing in the method enforces that. Screenshots on Android are usually PNG. A PNG sent with the header image/jpeg and the name image1.jpg is a mislabelled attachment. Some clients show it as broken, and anyone saving it gets a file whose extension lies.

The second gap is the input format. Images produced on a web or Flutter side often come as data URIs. The characters ':', ';' and ',' in the prefix are not valid Base64, so Base64.decode throws IllegalArgumentException. The existing comment says so: one bad image fails the whole send. A data URI therefore costs the user the entire feedback mail, logs included, and all they get is an onFailure call with the exception text.

I want two things. First, when an entry starts with "data:" and its header, the part up to the first comma, ends with ";base64", I drop the header before decoding. I keep the media type named before the first ';' as a declared type. Second, after decoding I work out the content type from the leading bytes. I know the signatures of four formats. JPEG starts with FF D8 FF. PNG has the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. If the bytes match none of these, I fall back to the declared type, but only when it is one of those four; "image/jpg" is accepted as an alias of image/jpeg. Anything else ends up as image/jpeg, which is the current behaviour. The file name then uses the extension of the chosen type.

Sniffing the bytes comes before trusting the data URI header, and that order is deliberate. The header is just a label someone else wrote. The bytes are what the recipient's client will actually render. If the two disagree, the bytes win. The declared type only matters for formats I cannot recognise. Even then I restrict it to the four supported types, so the extension table never has to invent an extension for an arbitrary "image/heic" or a type that is not an image at all. That keeps the name and the content type consistent: every type the loop can produce has an entry in the extension lookup, so the lookup never returns null there.

I considered simply using the declared type from the data URI and leaving plain Base64 as JPEG. That fixes only half the problem, because the likely caller path passes plain Base64 lists, and a PNG among them would still be mislabelled. I also considered handing the bytes to BitmapFactory to learn the format. That would decode whole images just to read a few header bytes, and it pulls graphics decoding onto the mail thread for no gain. A small signature check over a handful of bytes is enough and costs nothing.

The signature check is a helper that takes the data, an offset and the expected bytes as ints. I compare each byte masked with 0xFF, because Java bytes are signed and 0x89 or 0xFF would otherwise never match. It returns false when the array is too short, so an empty or tiny image cannot throw ArrayIndexOutOfBoundsException. Detecting the data URI prefix is case-insensitive via regionMatches, and so is the ";base64" suffix, since "DATA:" and ";BASE64" are legal. Those lower-case conversions use Locale.ROOT, so a Turkish default locale cannot turn 'I' into a dotless i; that needs an import of java.util.Locale.

Edge cases. A header without ";base64", such as "data:image/svg+xml,<svg...", is left untouched and fails decoding as it does today. I do not try to support percent-encoded data URIs, because the list is documented as Base64 images. An empty string decodes to an empty array, matches no signature and stays image/jpeg with a .jpg name, as now. A null entry still throws NullPointerException, now from regionMatches rather than from the decoder, and the existing RuntimeException catch still reports it through onFailure. Invalid Base64 after the prefix still throws IllegalArgumentException, so the comment about one bad image failing the send stays true.

For concrete values, take a plain Base64 PNG string beginning "iVBORw0KGgo" as the third entry. Today it becomes image3.jpg with type image/jpeg. With the new lines the decoded bytes begin 89 50 4E 47 0D 0A 1A 0A, so it becomes image3.png with type image/png. Now take "data:image/png;base64,iVBORw0KGgo..." as the first entry. Today Base64.decode rejects the prefix and the listener receives a failure, with no mail sent. Afterwards the header is stripped, the declared type is image/png, the bytes confirm it, and the part is image1.png.

For callers, plain Base64 JPEG data behaves identically: the bytes start with FF D8 FF, so the type is image/jpeg and the name still ends in .jpg. The existing call site passes a list of Base64 strings and needs no change. Numbering still follows list order from 1. The observable differences are the corrected type and extension for PNG, GIF and WebP data, and the acceptance of Base64 data URIs.

The comments have to follow. The header comment should say how each image is typed. The class and method documentation should state that entries may be plain Base64 or Base64 data URIs. The naming comment in the loop currently promises image3.jpg for the third image, and that is no longer always true. Tests should pin down each signature and the masking of high bytes, the fallback to the declared type for unknown bytes, and the alias "image/jpg". They should also cover an unsupported declared type falling back to JPEG, a mixed-case data URI, an empty string, and a data URI without ";base64" still failing as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one feedback mail on a background thread. Settings and the log directory path
  * are read on the calling thread. A new thread then assembles a multipart message from the text
- * body, every file in the diagnosis log directory and each decoded image. It sends the message
+ * body, every file in the diagnosis log directory and each decoded image, labelled JPEG, PNG, GIF
+ * or WebP after its own bytes (or its data URI header) and JPEG otherwise. It sends the message
  * over SMTP and posts the outcome to the listener on the main thread. Any messaging, I/O or
  * runtime failure inside that thread is logged and reported through onFailure with the exception's
  * text.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -33,7 +35,8 @@
 
 /**
  * Sends the client feedback mail, with the log files and the user's images attached, through the
- * SMTP server named in res/values/feedback_mail.xml.
+ * SMTP server named in res/values/feedback_mail.xml. Each image is sent with the content type and
+ * file extension of its real format.
  */
 public class SendEmailUtil {
 
@@ -46,7 +49,8 @@
 
     /**
      * Returns at once, and the mail goes out later on the "feedback-mail" thread; listener may be
-     * null when no result is wanted.
+     * null when no result is wanted. Each entry of base64Images is either plain Base64 or a Base64
+     * data URI such as "data:image/png;base64,...".
      */
     public void sendClientFeedBackEmail(Context context, String subject, String myEmail, String content, String userAccount,
                                         String appName, List<String> emailTo, List<String> base64Images, MailListener listener) {
@@ -91,13 +95,26 @@
                 if (base64Images != null) {
                     for (int i = 0; i < base64Images.size(); i++) {
                         MimeBodyPart part = new MimeBodyPart();
+                        String encoded = base64Images.get(i);
+                        String declaredType = null;
+                        // A Base64 data URI loses its header before decoding; the media type it
+                        // names is kept as a fallback for bytes that are not recognised.
+                        if (encoded.regionMatches(true, 0, "data:", 0, 5)) {
+                            int comma = encoded.indexOf(',');
+                            String header = comma < 0 ? "" : encoded.substring(5, comma);
+                            if (header.toLowerCase(Locale.ROOT).endsWith(";base64")) {
+                                declaredType = header.substring(0, header.indexOf(';'));
+                                encoded = encoded.substring(comma + 1);
+                            }
+                        }
                         // Invalid Base64 throws IllegalArgumentException, which is caught below as
                         // a RuntimeException, so one bad image fails the whole send.
-                        byte[] image = Base64.decode(base64Images.get(i), Base64.DEFAULT);
-                        part.setDataHandler(new DataHandler(new ByteArrayDataSource(image, "image/jpeg")));
-                        // Names follow list order starting from 1: the first image is image1.jpg
-                        // and the third is image3.jpg.
-                        part.setFileName("image" + (i + 1) + ".jpg");
+                        byte[] image = Base64.decode(encoded, Base64.DEFAULT);
+                        String type = imageTypeOf(image, declaredType);
+                        part.setDataHandler(new DataHandler(new ByteArrayDataSource(image, type)));
+                        // Names follow list order starting from 1 and end in the extension of the
+                        // type: a JPEG first image is image1.jpg and a PNG third one is image3.png.
+                        part.setFileName("image" + (i + 1) + "." + extensionOf(type));
                         multipart.addBodyPart(part);
                     }
                 }
@@ -116,4 +133,57 @@
             }
         }, "feedback-mail").start();
     }
+
+    /**
+     * Returns the content type of a decoded image: the one its leading bytes show when they are
+     * recognised, else declaredType when it is a supported type, else image/jpeg.
+     */
+    private static String imageTypeOf(byte[] image, String declaredType) {
+        if (startsWith(image, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(image, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(image, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(image, 0, 'R', 'I', 'F', 'F') && startsWith(image, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        String declared = declaredType == null ? "" : declaredType.trim().toLowerCase(Locale.ROOT);
+        if ("image/jpg".equals(declared)) {
+            declared = "image/jpeg";
+        }
+        return extensionOf(declared) != null ? declared : "image/jpeg";
+    }
+
+    /** Returns the file extension for a supported image type, or null for any other type. */
+    private static String extensionOf(String type) {
+        switch (type) {
+            case "image/jpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            default:
+                return null;
+        }
+    }
+
+    /** Tells whether data holds the given unsigned byte values starting at offset. */
+    private static boolean startsWith(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
